The side that a RatioImageView derives from its ratio can only be chosen in the layout XML. Code that builds or recycles these views, such as list adapters that already adjust the ratio per item, cannot switch a view from "height follows width" to "width follows height" or back. It also cannot ask which mode a view is in. The ratio can already be changed at runtime, so the derived side should be too, with values callers can name instead of bare numbers. Views configured only through XML must keep measuring exactly as they do now.

Today the view keeps two pieces of state: `ratio`, which is width over height, and `changeedAspect`, which picks the side to compute. `ratio` can be set from XML and also through the public `setRatio`, which stores the value and calls `requestLayout`. `changeedAspect` is only read in the constructor from the `iamge_changed_aspect` styleable attribute, defaulting to `FIXED_SIZE_HEIGHT`. After construction nothing can change it or read it. The two values it can meaningfully hold, `FIXED_SIZE_WIDTH` (1) and `FIXED_SIZE_HEIGHT` (2), are private constants, so outside code could not name them even if a setter existed.

This split is awkward, because the two settings only make sense together. Adapter code in the program already calls `setRatio` on recycled `RatioImageView` holders with per-item values, including ratios computed from a drawable's intrinsic size. A holder inflated with the default mode always has its height derived from its width. If some item needs the opposite, for instance a row with a fixed height whose image should widen to fit, the only option today is a separate layout file. An adapter also cannot check what mode an inflated view is in before deciding how to set the ratio.

I want a runtime counterpart for the XML attribute, plus a way to read it. I'll add `setChangedAspect(int)` and `getChangedAspect()`, and make `FIXED_SIZE_WIDTH` and `FIXED_SIZE_HEIGHT` public so callers pass named values. Their numeric values have to stay 1 and 2. The XML enum for `iamge_changed_aspect` is probably declared with those same numbers, and the constructor feeds the attribute's integer straight into `changeedAspect`. Changing them would silently break every layout that sets the attribute. The private field keeps its odd spelling, since nothing outside relies on it and renaming it is unrelated to this feature. The public method uses the correctly spelled name, because that is what callers will type.

I also considered a two-argument `setRatio(float, int)` that sets both values at once, which the code nearly invites. I'm avoiding it because a subclass, `LeftTopCropImageView`, overrides `setRatio(float)` and reads the same styleable itself, so it probably keeps some ratio state of its own. An overload that writes `ratio` directly would bypass that override. An overload that calls `setRatio(float)` would mix the subclass's logic into a base-class convenience in a way I can't fully predict. A separate setter for the aspect only touches `changeedAspect`, which the subclass cannot reach because it is private. The subclass overrides `onMeasure` and calls `super.onMeasure`, so it should pick up the new mode through the base measurement. That still has to be checked against its override, in case it computes sizes from its own copy of the mode.

For input validation, the field's own doc says any value other than the two constants changes nothing, and that is how XML values outside the enum behave today, because the switch has no default branch. I'll keep the setter equally permissive rather than throwing. Callers get the same semantics whether the mode comes from XML or code, and a caller can deliberately pass some other value to stop deriving a side while keeping the ratio stored. The setter returns early when the value is unchanged and otherwise calls `requestLayout`, mirroring `setRatio`. The early return avoids needless layout passes when an adapter re-applies the same mode on every bind, which is the common case.

To show the effect with concrete numbers, take no padding and a ratio of 1.5. With the default mode and a width spec of 300, `onMeasure` computes `(int)(300 / 1.5 + 0.5f)` = 200 and forces an exact height of 200. That holds before and after, as long as nobody calls the new setter. After `setChangedAspect(RatioImageView.FIXED_SIZE_WIDTH)`, a height spec of 200 gives `(int)(200 * 1.5 + 0.5f)` = 300 as an exact width, and the width spec passed in is ignored. Today that second result is only reachable by declaring the attribute in XML. Padding works the same way in both modes: it is subtracted before scaling and added back afterwards, so a width of 320 with 10 px left and right padding still yields a height of 200 plus the vertical padding.

The rest of the view stays as it is. The constructor still reads the attribute with the same default, `setRatio` is untouched, and the measuring switch already handles both constants. It doesn't need to change because it reads the field on every pass. Every existing call site, including the three `setRatio` calls and the `RatioImageView` field type in the adapter, compiles and behaves exactly as before. Widening the constants from private to public only adds visibility.

A few comments need to match the new state. The file header says the ratio is "read from XML or set through setRatio" and should now say the derived side can also come from code. The constants' docs say "defined in the xml", which is no longer the only source, so they should say what each mode derives and that it matches the XML value. The field doc should point at the setter. The class javadoc is a bare "ImageView with scale", and I'll extend it by a sentence saying both settings can change at runtime.

A test should pin down several things. The default remains `FIXED_SIZE_HEIGHT` when no attribute is given, and `getChangedAspect` reports it. After switching to `FIXED_SIZE_WIDTH`, measuring with an exact height of 200 and ratio 1.5 produces a measured width of 300. Switching back restores height derivation from width. An unrelated value such as 0 leaves both incoming specs as they were. Calling the setter with the current value should not trigger a new layout request.

@@ -1,6 +1,7 @@
 /*
- * ImageView that derives one side from the other using a fixed ratio of width over height, read
- * from XML or set through setRatio.
+ * ImageView that derives one side from the other using a fixed ratio of width over height. The
+ * ratio is read from XML or set through setRatio, and the derived side is read from XML or set
+ * through setChangedAspect.
  */
 package com.module.base.widget;
 
@@ -13,20 +14,23 @@
 import com.module.base.R;
 
 /**
- * ImageView with scale.
+ * ImageView with scale. Both the ratio and the side that follows it can be changed at runtime,
+ * for example when a recycled view switches between layouts.
  */
 
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * The width can be changed. defined in the xml.
+     * The width can be changed: it is computed from the height. Matches the value defined in the
+     * xml and can be passed to setChangedAspect.
      */
-    private static final int FIXED_SIZE_WIDTH = 1;
+    public static final int FIXED_SIZE_WIDTH = 1;
 
     /**
-     * The height can be changed. defined in the xml.
+     * The height can be changed: it is computed from the width. Matches the value defined in the
+     * xml and can be passed to setChangedAspect.
      */
-    private static final int FIXED_SIZE_HEIGHT = 2;
+    public static final int FIXED_SIZE_HEIGHT = 2;
 
     /**
      * Width divided by height; a value of 0 or less turns the ratio off and leaves measuring
@@ -36,7 +40,8 @@
 
     /**
      * Picks the side that is derived: the default FIXED_SIZE_HEIGHT computes height from width,
-     * FIXED_SIZE_WIDTH computes width from height, and any other value changes nothing.
+     * FIXED_SIZE_WIDTH computes width from height, and any other value changes nothing. Read from
+     * the xml and changeable later through setChangedAspect.
      */
     private int changeedAspect = FIXED_SIZE_HEIGHT;
 
@@ -58,6 +63,27 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the side that is derived from the other, FIXED_SIZE_HEIGHT unless the xml or
+     * setChangedAspect picked another value.
+     */
+    public int getChangedAspect() {
+        return changeedAspect;
+    }
+
+    /**
+     * Picks the side that is derived from the other through the ratio: FIXED_SIZE_HEIGHT
+     * computes height from width, FIXED_SIZE_WIDTH computes width from height, and any other
+     * value leaves measuring unchanged, just like the xml attribute.
+     */
+    public void setChangedAspect(int changedAspect) {
+        if (this.changeedAspect == changedAspect) {
+            return;
+        }
+        this.changeedAspect = changedAspect;
         this.requestLayout();
     }
 
